The expanded banner's collapse button behaves differently depending on how the expanded layout got on screen. Expanding without a delay leaves the button dead, and so does a layout with no countdown text. When an ad refresh redraws the expanded banner, the countdown is lost.

The button should always collapse the banner once any requested delay is over, with or without the countdown text. A running countdown should carry on across refreshes and stand still while the banner is off screen. Collapsing should also work when only the default layout exists, so users can always shrink the banner.

The expanded layout reaches the screen by two routes, and each wires the collapse button in its own way. In showAd the button gets a click listener straight away, with no regard for any delay. In expandBanner the listener is set only inside setupAutoCollapse, which runs only when btnCollapsed and txtTimeCount both exist and timeCollapseGlobal is above zero. The two rules disagree, and each is wrong in some case.

The plainest failure is expandBanner with a delay of 0. The condition timeCollapseGlobal > 0 is false, so setupAutoCollapse never runs and nothing attaches a listener. If the layout draws the button, a tap on it does nothing. The same happens with a positive delay when the layout has no txt_time_count, even though the text is only a display and the button is what matters to the user.

The second failure is about ownership. The countdown lives entirely inside one call of setupAutoCollapse: timeLeft is a local variable, and the runnable holds the button and text it was given. When showAd puts a fresh expanded view on screen, nothing passes the remaining time to it. The old runnable keeps counting on views nobody sees, while the new button has whatever visibility the layout gives it and a listener that already works.

Take expandBanner(10000) with the default timeReloadGlobal of 5000, assuming the reload timer redraws the expanded banner about halfway through. Today the first view counts down from 10, and then the new view arrives with no countdown at all. If the layout has the button visible, the user can collapse about five seconds early; if it has it gone, this code never shows it on that view. With the new code the remaining seconds, about 5, appear on the new view and keep falling.

So I make the remaining time belong to the displayer instead of to a view. collapseSecondsLeft replaces timeCollapseGlobal, and the handler, the button and the text become fields next to it. A single function, bindCollapseControls, is then called by both routes. It looks up the two views, attaches the listener, draws the current state and starts the ticking if there is still time left.

A smaller fix would be to call setupAutoCollapse from showAd as well and drop the strict condition. That gives every refreshed ad a full new countdown. With a delay longer than the reload interval, the button would then never appear, which is worse than today. Passing the remaining time along solves it, and for that the time has to be kept somewhere that outlives one view.

I also considered holding rotation while a countdown runs, so that no refresh could interrupt it. That would change how often ads are replaced, which nobody asks for here, and it would not help with the dead button. Keeping the reload timer out of this leaves the change about one thing: the collapse control.

One detail of the ticking deserves care. If each new view restarted the current second, a reload interval under a second could keep the counter stuck on the same number. So when collapseHandler is already set, bindCollapseControls only swaps the views and lets the existing runnable go on. The runnable draws through the fields, so its next tick lands on the view that is on screen.

Plain countdowns keep their timing. For expandBanner(3500) the integer division gives 3, both before and after. The text reads 3, then 2 after one second, 1 after two, and the button appears after three. The new code draws the first number directly and delays the first tick by a second, where the old code posts its first tick at once. A delay of 500 still gives 0 seconds, so the button is simply there from the start.

Going off screen needs its own rule. Today the countdown's handler is separate from rotation, and nothing in setupAutoCollapse stops it when the banner is removed. I stop it at the top of the UI block in hideOverlay, before the container check, so it stops even if no container is attached. collapseSecondsLeft is left alone there, and the next expanded view picks it up. The second that was interrupted starts over, which I accept, since the counter only shows whole seconds.

Stopping the countdown also clears the references to the button and the text. The displayer is built with the application and an alias rather than an activity, so it can outlive an activity, and holding views from a removed banner in new fields would keep that activity in memory. Every draw goes through safe calls, so cleared references are harmless. All of this state is touched from click handlers, handler ticks on the main looper or runOnUiThread blocks, and the showAd call sits inside such a block too.

Once the button always works, collapseBanner has to be reachable in every setup. It inflates layoutCollapsedResId with no check, so when that id is 0 a tap asks the inflater for a layout that does not exist and probably crashes. I fall back to layoutDefaultResId in that case. collapseBanner also stops the countdown and sets the remaining seconds to 0, so nothing is carried into the next expansion, which sets its own value anyway.

Two visible differences follow for layouts. When no countdown is running, the text is hidden and the button is shown, whatever the XML says, because a button left gone would be as useless as a dead one. And a layout without the text now honours the delay by hiding the button for that time. If the layout has no button at all, the function returns early, so no countdown starts for it. The signature of expandBanner stays the same, and AdDisplayer, which constructs this class and calls unregister, needs no change.

A test should pin down the cases that fail today. Expanding with 0 and tapping must report onBannerCollapsed once and leave the compact layout in the container. Expanding with 10000, advancing the main looper four seconds and forcing a new expanded view must show 6 with the button hidden, then reveal the button six seconds later. Hiding the overlay midway and advancing the clock must leave the remaining seconds unchanged when the expanded layout returns. A last case collapses with only the default layout resolved and expects no exception.

@@ -79,7 +79,12 @@
     private var currentActivity: Activity? = null
     private var currentAdUnit: String? = null
     private var timeReloadGlobal: Long = 5000
-    private var timeCollapseGlobal: Int = 0
+    // Countdown before the collapse button appears. It is kept here, not in a view, so that it
+    // carries over when a refresh replaces the expanded view.
+    private var collapseSecondsLeft: Int = 0
+    private var collapseHandler: Handler? = null
+    private var collapseBtn: View? = null
+    private var collapseTxt: TextView? = null
     private var overlayContainer: FrameLayout? = null
     private var bannerShowStartTime: Long = 0
 
@@ -317,12 +322,7 @@
 
             // Setup collapse/expand logic
             if (chosenResId == layoutExpandedResId) {
-                val btnCollapsed = adView.findViewById<View?>(R.id.btn_collapsed)
-
-                btnCollapsed?.setOnClickListener {
-                    callback.onBannerCollapsed()
-                    collapseBanner(currentAd, inflater, activity)
-                }
+                bindCollapseControls(adView, inflater, activity)
             }
 
             // Tính height cho overlay
@@ -397,7 +397,9 @@
 
         activity.runOnUiThread {
             isExpanded = true
-            timeCollapseGlobal = autoCollapseDelay
+            // Whole seconds are used, truncated. For example, 3500 ms counts 3, 2, 1, then shows
+            // the button. Under 1000 ms the button shows at once.
+            collapseSecondsLeft = autoCollapseDelay / 1000
 
             // Đảm bảo overlay container tồn tại
             if (overlayContainer == null) {
@@ -457,18 +459,7 @@
             updateOverlay(activity, overlayContainer!!, winHeight)
 
             // Collapse button setup
-            val btnCollapsed = adView.findViewById<View?>(R.id.btn_collapsed)
-            val txtTimeCount = adView.findViewById<TextView?>(R.id.txt_time_count)
-
-            // The countdown and the collapse listener are set only when both views exist and the
-            // delay is positive.
-            if (btnCollapsed != null && txtTimeCount != null && timeCollapseGlobal > 0) {
-                setupAutoCollapse(btnCollapsed, txtTimeCount, timeCollapseGlobal) {
-                    // callback nội bộ khi user bấm thu gọn
-                    callback.onBannerCollapsed()
-                    collapseBanner(currentAd, inflater, activity)
-                }
-            }
+            bindCollapseControls(adView, inflater, activity)
         }
     }
 
@@ -488,11 +479,15 @@
         activity.runOnUiThread {
             isExpanded = false
 
+            pauseCollapseCountdown()
+            collapseSecondsLeft = 0
+
             // Xóa view lớn hiện tại
             container.removeAllViews()
 
-            // Inflate layout thu gọn
-            val adView = inflater.inflate(layoutCollapsedResId, null) as? NativeAdView ?: return@runOnUiThread
+            // Inflate layout thu gọn, không có thì dùng layout mặc định
+            val compactResId = if (layoutCollapsedResId != 0) layoutCollapsedResId else layoutDefaultResId
+            val adView = inflater.inflate(compactResId, null) as? NativeAdView ?: return@runOnUiThread
 
             // Bind ad hoặc demo content
             if (env == Environment.DEBUG) {
@@ -576,40 +571,58 @@
     // ---------------------- Auto-collapse logic ----------------------
 
     /**
-     * Ẩn nút thu gọn và hiển thị đếm ngược delayMs, hết giờ thì hiện lại nút.
-     * Bấm nút sẽ gọi onCollapse.
-     */
-    private fun setupAutoCollapse(
-        collapseBtn: View,
-        txtTime: TextView,
-        delayMs: Int,
-        onCollapse: () -> Unit
-    ) {
-        collapseBtn.visibility = View.GONE
-        txtTime.visibility = View.VISIBLE
-        // Whole seconds are used, truncated. For example, 3500 ms counts 3, 2, 1, then shows the
-        // button. Under 1000 ms the button shows on the first tick.
-        var timeLeft = (delayMs / 1000)
+     * Gắn nút thu gọn và đếm ngược cho view expanded vừa tạo.
+     * Nếu đang đếm ngược dở thì đếm tiếp trên view mới, không bắt đầu lại.
+     */
+    private fun bindCollapseControls(adView: NativeAdView, inflater: LayoutInflater, activity: Activity) {
+        collapseBtn = adView.findViewById<View?>(R.id.btn_collapsed)
+        collapseTxt = adView.findViewById<TextView?>(R.id.txt_time_count)
+        val button = collapseBtn ?: return
+        button.setOnClickListener {
+            callback.onBannerCollapsed()
+            collapseBanner(currentAd, inflater, activity)
+        }
+        renderCollapseControls()
+
+        // A running countdown is left alone: its next tick draws on the views set above.
+        if (collapseSecondsLeft <= 0 || collapseHandler != null) return
         // This handler is separate from the rotation handler, so pauseRotation() does not cancel
         // the countdown.
         val mainHandler = Handler(Looper.getMainLooper())
-
-        mainHandler.post(object : Runnable {
+        collapseHandler = mainHandler
+        mainHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (timeLeft > 0) {
-                    txtTime.text = timeLeft.toString()
-                    timeLeft--
+                collapseSecondsLeft--
+                renderCollapseControls()
+                if (collapseSecondsLeft > 0) {
                     mainHandler.postDelayed(this, 1000)
                 } else {
-                    txtTime.visibility = View.GONE
-                    collapseBtn.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        collapseBtn.setOnClickListener {
-            onCollapse()
-        }
+                    collapseHandler = null
+                }
+            }
+        }, 1000)
+    }
+
+    /**
+     * Còn thời gian thì hiện số giây, hết giờ thì hiện nút thu gọn.
+     */
+    private fun renderCollapseControls() {
+        val counting = collapseSecondsLeft > 0
+        if (counting) {
+            collapseTxt?.text = collapseSecondsLeft.toString()
+        }
+        collapseTxt?.visibility = if (counting) View.VISIBLE else View.GONE
+        collapseBtn?.visibility = if (counting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dừng đếm ngược và bỏ tham chiếu view; số giây còn lại được giữ cho lần hiển thị sau.
+     */
+    private fun pauseCollapseCountdown() {
+        collapseHandler?.removeCallbacksAndMessages(null)
+        collapseHandler = null
+        collapseBtn = null
+        collapseTxt = null
     }
 
     // ---------------------- Scheduling / timers ----------------------
@@ -692,6 +705,8 @@
         // The removal is posted to the UI thread. With no current activity, nothing is removed and
         // the bridge status is left unchanged.
         currentActivity?.runOnUiThread {
+            // The countdown stands still while the banner is off screen.
+            pauseCollapseCountdown()
             overlayContainer?.let { container ->
                 val wm = currentActivity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
                 if (bannerShowStartTime > 0) {
